The payment scan screen also shows the user's own QR code, so that someone else can scan it from the phone. Pulling up the bottom sheet does nothing for the display today: on a dimmed phone the code stays dim, and the other person's camera may struggle to read it.

While the sheet is fully open, the screen should be at full brightness. Once the sheet comes to rest anywhere else, the user's own brightness setting should apply again. The display should not flicker during a drag, and a sheet that is still open after rotation should be bright too.

The sheet callback reacts to one thing only: the first time newState is 3, guarded by isBottomSheetExpanded, it goes on to announce the expansion. Nothing in onStateChanged touches the window, so the display stays at whatever level the system has chosen. That suits aiming a camera, but not holding the phone out for somebody else to scan. The QR code probably sits in that sheet, so full expansion is the best available sign that the user is presenting it.

Android lets a window override brightness for itself through the screenBrightness field of its layout params. BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, where the latter hands control back to the user's setting. I prefer this to changing the system setting, which needs a special permission and would outlast the screen. The override belongs to this window, so it stops mattering when the activity finishes or another window covers it, and no cleanup is needed on the way out.

The simplest alternative is to put the brightness change inside the existing if, beside the announcement. That is wrong, because the condition is true at most once per activity instance. A user who opens the sheet, closes it and opens it again would have the brightness set only the first time, and nothing would ever lower it. The brightness has to follow every state change, so I call a separate method, applySheetBrightness, ahead of that check and leave the check as it is. The announcement still goes out once.

The states need some care. BottomSheetBehavior reports dragging (1) and settling (2) between resting positions. If everything other than 3 meant normal brightness, a small downward tug that springs back would dim the screen and brighten it again. So the method returns early for those two states and keeps the current level. Expanded gives full brightness, and collapsed, hidden or half expanded gives the override back. Half expanded could be argued either way, but the code may be partly cut off there, so I treat it as not presenting.

Take an upward swipe that delivers 1, 2, 3. Under the present lines screenBrightness stays at its default of -1.0 throughout, and only the broadcast branch reacts to the 3. Under the new lines the 1 and 2 leave it at -1.0 and the 3 sets it to 1.0. A later swipe down delivering 1, 2, 4 keeps 1.0 while the sheet moves and returns to -1.0 at 4. Opening it once more sets 1.0 again, although the announcement is not repeated.

Rotation is the less obvious case. The behavior restores its saved state directly, as far as I know without calling the callback, so a recreated activity could show an open sheet at normal brightness. onCreate is too early to look, because view state is restored after it. onPostCreate runs after that restore, so I read the state there through BottomSheetBehavior.from and pass it to the same method. On a fresh start with the sheet collapsed, this asks for -1.0, which is already the default, and nothing is written to the window.

The method compares before it writes, so repeated resting states do not trigger a needless window update. One assumption remains to be checked: handing back -1.0 supposes that the base activity sets no brightness of its own. It probably does not, but if it did, this would replace that value when the sheet closes. The class comment also has to mention the new behaviour, since it currently describes the sheet as sending a broadcast and nothing more.

A test should drive the sheet through expanded, collapsed and expanded again and check the window's screenBrightness at each rest: 1.0, -1.0, 1.0, with a single broadcast overall. It should also pass through dragging from the expanded state and see 1.0 held. Finally, recreating the activity with the sheet open should leave the new window at 1.0, which pins down the onPostCreate part.

@@ -6,7 +6,9 @@
  * decides whether scan guides or negative-balance messages show, and, through shouldStartPreview,
  * whether the preview starts. Scanning follows ImageAnalysisActivity: an observed
  * BarcodeScannerViewModel feeds finishWithResult, which sets RESULT_OK, finishes and beeps once.
- * The bottom sheet sends one local broadcast the first time it reaches state 3.
+ * The bottom sheet sends one local broadcast the first time it reaches state 3. Whenever it rests
+ * in state 3 the window is held at full brightness, so the QR code is easier to scan from this
+ * screen.
  */
 package com.selrabex.vision;
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.TextureView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -216,6 +219,39 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setupScanScreen();
+   }
+
+   @Override
+   protected void onPostCreate(Bundle savedInstanceState) {
+      super.onPostCreate(savedInstanceState);
+      // View state is restored between onCreate and this call. A sheet restored as expanded does
+      // not go through the callback, so its state is read here once.
+      this.applySheetBrightness(BottomSheetBehavior.from((View)this.getViewDataBinding().bottomSheet).getState());
+   }
+
+   /**
+    * Holds this window at full brightness while the bottom sheet rests expanded, and gives control
+    * back to the user's own setting when it rests anywhere else.
+    */
+   private final void applySheetBrightness(int sheetState) {
+      // Dragging and settling are only passed through; keeping the current brightness avoids a
+      // flicker when the sheet springs back.
+      if (sheetState == BottomSheetBehavior.STATE_DRAGGING || sheetState == BottomSheetBehavior.STATE_SETTLING) {
+         return;
+      }
+
+      float brightness;
+      if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+         brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      } else {
+         brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+      }
+
+      WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+      if (attributes.screenBrightness != brightness) {
+         attributes.screenBrightness = brightness;
+         this.getWindow().setAttributes(attributes);
+      }
    }
 
    @Override
@@ -405,6 +441,8 @@
          @Override
          public void onStateChanged(View bottomSheet, int newState) {
             Intrinsics.checkParameterIsNotNull(bottomSheet, "bottomSheet");
+            // Brightness follows every state change, unlike the one-time broadcast below.
+            ImageAnalysisActivityPay.this.applySheetBrightness(newState);
             // announce the first expansion of the sheet only once
             if (newState == 3 && !ImageAnalysisActivityPay.isBottomSheetExpanded(ImageAnalysisActivityPay.this)) {
                // The flag is set before sending, so any later state 3 is skipped even if the
